Library keeps its responsibilities and keywords as lists that stay null until someone stores one, so adding a single entry means checking for null, building a list and setting it back. If the stored list is fixed-size, adding through the getter fails.

Callers should be able to add or remove one responsibility or keyword directly and learn whether anything changed. Null values, blank keywords and duplicates are ignored. A list the caller supplied earlier must stay untouched. Removing the last entry leaves an empty list. The getters must still return null when nothing was ever stored.

Library describes itself as a bean whose collection getters mostly create an empty container on first read, so that a caller can add to the returned object and have the change stay in the instance. Responsibilities and keywords break that habit. The comment over the two fields says they are never created lazily, and getResponsibilities and getKeywords simply hand back the field, null included. Anyone who has learned the pattern from the rest of the bean gets caught out on exactly these two.

The cost falls on every caller that wants to touch one entry. It has to read the list, test it for null, create one if needed, add to it and call the setter. None of that is hard, but it is the bean's own bookkeeping pushed outward, and forgetting the null test gives a NullPointerException only for libraries that happen to have no keywords yet.

The obvious fix is to make both getters lazy like the others, and I decide against it. For these two lists null carries a meaning of its own: nothing was ever stored. The DAO that saves libraries reads getKeywords and getResponsibilities when apiVersion is at least 2, and it probably treats a missing list differently from an empty one, with empty meaning that existing entries should be cleared. A getter that turned null into an empty list on a mere read could change what gets saved. So the getters keep returning whatever is in the field.

Instead I give the class small operations that work on one entry: addResponsibility, removeResponsibility, addKeyword and removeKeyword. Each returns a boolean that says whether the stored list changed, which is the convention java.util collections already use for add and remove. A caller that wants to save only after a real change can rely on that result.

The next question is whether to modify the stored list in place. The setters keep the caller's object itself, so an in-place add would reach into a list that somebody else still holds, and it would fail outright if that list is fixed-size or unmodifiable. I therefore copy the entries into a new ArrayList, change the copy and store it. A tiny private helper, copyOf, does this for both element types and turns a null list into an empty copy.

Copying has one visible consequence: a list obtained from a getter before the call does not show the new entry. A caller has to read the getter again. I accept this, because the alternative is changing a caller's list behind its back, and I say so in the comments on the add methods. The cost of copying hardly matters for lists that are probably a handful of entries long.

Take a library whose keywords field is null. Today getKeywords().add("finance") throws a NullPointerException, because the getter returns the null field. With the new method, addKeyword("finance") copies null into an empty list, finds no such entry, adds it, stores the list and returns true, so getKeywords() then returns a list holding only "finance". Calling addKeyword("finance") again returns false and leaves that same list in place.

Now take a library after setKeywords(Arrays.asList("finance", "sales")). Today getKeywords().add("hr") throws UnsupportedOperationException, since the setter stores the fixed-size list and the getter returns it. With addKeyword("hr") the bean ends up with "finance", "sales" and "hr" in that order, while the caller's own list still has two entries. After that, removeKeyword("sales") returns true and leaves "finance" and "hr".

Removal needs care at both ends. When nothing is stored, copyOf gives an empty list, remove finds nothing, and the method returns false before any assignment, so the field stays null. When the last entry goes, the empty copy is stored and the field does not fall back to null. That keeps "the user took out every keyword" apart from "no keywords were supplied", a difference the saving code probably depends on.

For unwanted input, a null responsibility or keyword is ignored, and so is a keyword made only of whitespace, since neither says anything about a library. I store a keyword exactly as given and compare it exactly, so "Finance" and "finance" count as two entries. Folding case or trimming would impose a rule this bean shows no sign of having, and it could treat keywords that are already stored in an unexpected way. The setters remain as permissive as they are, because their present callers must get what they get today.

Duplicates of a responsibility are recognised through equals, by way of contains and remove on the list. Whether Responsibility defines its own equals still has to be checked. If it does not, only the very same object counts as present, which means two separately built but identical responsibilities can both be added, and removal needs the object that is in the list. That is safe behaviour, only less helpful, and the comment on removal states that the match is by equals.

The apiVersion field needs a word as well. An instance read from a stream without that field stays at 0, and the DAO looks at keywords and responsibilities only from version 2 upwards. An entry added to such an instance is therefore probably passed over when it is saved. I consider raising apiVersion inside the add methods, but that would also vouch for the other list, which the old sender never knew about, and a null there might be taken for a deliberate value. The present setters shown around these methods do not touch it either, so I leave the number alone and record the consequence in the field's comment.

No field is added, so the serialized form keeps its shape, and the lists now stored are plain ArrayList instances, which serialize without trouble. Several comments do need to follow the behaviour. The one over the two fields says the getters return null until a setter stores a list, which stops being true once an add can start the list. The class comment and the comment on getResponsibilities also gain a pointer to the new way in, and getKeywords gets a comment of its own, since it has none today.

A test should pin down that both getters return null on a new Library and still do after a failed removal. It should cover a first add, a repeated add that returns false, adding null and a blank keyword, and adding after a setter received a fixed-size list, with that original list checked for no change. It should also confirm that removing the only entry leaves an empty list and not null, and that apiVersion is the same before and after. The same cases apply to responsibilities, apart from the blank one.

@@ -3,7 +3,9 @@
  * references, login, engine, libref, schema, directories, properties and notes, kept in a
  * serializable bean passed between caller and service. Most collection and reference getters
  * create an empty container when they find the field null and keep it, so callers can add to the
- * returned object and the change stays in this instance. Three server links exist twice, as a
+ * returned object and the change stays in this instance. Responsibilities and keywords do not
+ * follow this: their getters may return null, and single entries go in and out through add and
+ * remove methods. Three server links exist twice, as a
  * deprecated field and a replacement, each with its own getter and setter and no copying between
  * them. The custom serialization hooks only reset apiVersion before the default field reading.
  */
@@ -39,7 +41,9 @@
     
     /**
      * Starts at 2 for objects built with new; a deserialized instance reports 2 only when the
-     * stream carried that value, and stays 0 when the stream has no apiVersion field.
+     * stream carried that value, and stays 0 when the stream has no apiVersion field. Adding or
+     * removing a single responsibility or keyword does not raise it, so code that checks it before
+     * reading those lists may pass over the change.
      */
     public int apiVersion = VERSION_ADDED_KEY_ASSIGNABLE;
     
@@ -50,8 +54,9 @@
     public static final int VERSION_ADDED_KEY_ASSIGNABLE = 2;
     
     /**
-     * Unlike most lists here, responsibilities and keywords are never created lazily, so their
-     * getters return null until a setter stores a list.
+     * Unlike most lists here, responsibilities and keywords are never created by their getters,
+     * which return null until a setter stores a list or a first entry is added. Null means that
+     * nothing was ever stored; an empty list means that no entries are left.
      */
     private List<Responsibility> responsibilities;
     
@@ -359,7 +364,8 @@
     }
     
     /**
-     * May return null, since this getter has no lazy creation.
+     * May return null, since this getter has no lazy creation. Use addResponsibility to add an
+     * entry without checking for that.
      */
     public List<Responsibility> getResponsibilities()
     {
@@ -371,6 +377,46 @@
         this.responsibilities = responsibilities;
     }
     
+    /**
+     * Adds one responsibility at the end, starting the list when none is stored yet. Works on a
+     * copy, so a list passed to setResponsibilities is not changed and may be unmodifiable; a list
+     * read earlier from getResponsibilities does not show the new entry.
+     *
+     * @return false, with nothing changed, when the value is null or already present
+     */
+    public boolean addResponsibility(Responsibility value)
+    {
+        List<Responsibility> updated = copyOf(responsibilities);
+        if (value == null || updated.contains(value))
+        {
+            return false;
+        }
+        updated.add(value);
+        responsibilities = updated;
+        return true;
+    }
+    
+    /**
+     * Removes the first responsibility equal to the given one, again on a copy. Removing the last
+     * entry leaves an empty list, not null.
+     *
+     * @return false, with nothing changed, when there is no such entry
+     */
+    public boolean removeResponsibility(Responsibility value)
+    {
+        List<Responsibility> updated = copyOf(responsibilities);
+        if (!updated.remove(value))
+        {
+            return false;
+        }
+        responsibilities = updated;
+        return true;
+    }
+    
+    /**
+     * May return null, like getResponsibilities. Use addKeyword to add an entry without checking
+     * for that.
+     */
     public List<String> getKeywords()
     {
         return keywords;
@@ -379,6 +425,50 @@
     public void setKeywords(List<String> keywords)
     {
         this.keywords = keywords;
+    }
+    
+    /**
+     * Adds one keyword at the end, starting the list when none is stored yet. The keyword is kept
+     * and compared exactly as given. Works on a copy, so a list passed to setKeywords is not
+     * changed, and a list read earlier from getKeywords does not show the new entry.
+     *
+     * @return false, with nothing changed, when the value is null, blank or already present
+     */
+    public boolean addKeyword(String value)
+    {
+        List<String> updated = copyOf(keywords);
+        if (value == null || value.trim().length() == 0 || updated.contains(value))
+        {
+            return false;
+        }
+        updated.add(value);
+        keywords = updated;
+        return true;
+    }
+    
+    /**
+     * Removes the first keyword equal to the given one, again on a copy. Removing the last entry
+     * leaves an empty list, not null.
+     *
+     * @return false, with nothing changed, when there is no such entry
+     */
+    public boolean removeKeyword(String value)
+    {
+        List<String> updated = copyOf(keywords);
+        if (!updated.remove(value))
+        {
+            return false;
+        }
+        keywords = updated;
+        return true;
+    }
+    
+    /**
+     * Returns a new modifiable list with the same entries, empty when the given list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list)
+    {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
     
     private void readObject(ObjectInputStream stream)
